A user search runs until it succeeds or has used up every configured attempt. The time it takes is the sum of all gateway calls and all backoff waits, and the caller has no way to bound it. On a slow connection, somebody waiting for search results can therefore wait far longer than the screen should allow. Let a caller optionally set a time limit for the whole search, covering both attempts and waits. When the limit leaves no room for another attempt, the search should end as an ordinary failure. Callers that set no limit must see no difference.

The loop is bounded only by a count. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, each pass calls `RoomGatewayProtoRepository.searchUsers`, and with `useBackoff` set a `delay` follows every failed pass except the last. Nothing in these lines looks at elapsed time. The total duration is the sum of however long each call takes and whatever `retryDelayMillis` returns, so a caller can predict the number of tries but not the wait. That matters for a search, because somebody is probably looking at the screen while it runs.

The obvious alternative is for the caller to wrap the whole function in `withTimeoutOrNull`. That does bound the time, but it cancels the function from outside, so the recorded response and error are lost and the caller gets only null. The header comment promises that the caller sees the last failure, and that the error can go to the gateway handler and is attached to the response. To keep that promise, the limit has to be known inside the loop, where running out of time can be treated as one more failure.

A timeout per attempt is another option, but it would still leave the total depending on the retry count and the waits. I want one limit shared by everything, so I record the start once and ask for the remaining time wherever it is needed. The limit is a nullable `Duration` as the last parameter, defaulting to null, so existing calls keep compiling. I measure with `System.nanoTime()`, because wall-clock time can jump while a search is running.

Each gateway call then runs under `withTimeoutOrNull` with the time that remains. If that returns null, I throw a `SocketTimeoutException` from inside the existing `try`. This exception type is deliberate: a `TimeoutCancellationException` is a `CancellationException`, and cancellation should keep meaning that the caller's coroutine is being stopped. An ordinary I/O exception should instead follow the path for thrown errors. How `fromThrowable` maps it to a code and message still has to be checked, although a socket timeout is probably a case it already handles sensibly.

The wait between attempts needs its own decision. Cutting the `delay` off at the limit would make the user wait for an attempt that can never start. So I work out the wait first and leave the loop if it is at least as long as the remaining time. The failure already recorded is then returned at once. Without backoff the wait is `Duration.ZERO`, so the same comparison also stops the loop once the limit is spent. `delay` returns immediately for zero, so a search without backoff still goes straight to its next attempt.

Take a `retryCount` of 2 with `useBackoff` on, and suppose every call fails after 4 seconds and the waits are 1 and 2 seconds. Today the function makes 3 attempts and gives up after 4 + 1 + 4 + 2 + 4, which is 15 seconds. With a limit of 8 seconds, the first call fails at 4, the 1 second wait fits into the remaining 4, and the second call starts at 5 with 3 seconds left. It is cut off at 8, the 2 second wait no longer fits, and the function gives up at about 8 seconds with a timeout failure. With a limit of 4.5 seconds, the first failure leaves half a second, the 1 second wait does not fit, and the first call's own failure is returned at about 4 seconds.

The 8 second case shows a trade-off: the timeout replaces the failure from the first call. I accept that, because every attempt already overwrites the kept response and error, and the timeout really is what ended the search. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the result is a timeout failure and the gateway is never called. That is a reasonable answer to a limit that allows nothing, and the parameter's meaning needs no extra check.

One limitation is that `withTimeoutOrNull` relies on cooperative cancellation. If `searchUsers` blocks its thread instead of suspending, the limit can only take effect once the call returns. That has to be checked in the repository. Handing the error to the gateway handler happens after the loop and stays outside the limit. The comment saying that a retry count of 2 gives 3 attempts must also change, since 3 becomes an upper bound.

Tests should pin down that a null limit gives the same number of calls and waits as today, and that a call outlasting the limit yields a failed response instead of a thrown cancellation. They should also cover a wait that does not fit, where the earlier failure comes back without the wait, and cancellation of the caller while a limited call is running, which must still propagate. Since the elapsed time comes from `System.nanoTime()`, virtual test time does not advance it, so these tests need short real durations.

@@ -3,7 +3,8 @@
  * configured count, with optional backoff between attempts. Each attempt overwrites the kept
  * response and error, so the caller sees the last failure. If every attempt fails, the error can
  * be handed to the gateway handler on the main thread, and it is attached to the returned
- * response.
+ * response. An optional time limit covers all attempts and the waits between them; once it leaves
+ * no room for another attempt, the search ends with the last failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,12 +17,38 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The time one search may take in total, counted from the creation of this object. */
+private class SearchTimeBudget(val limit: Duration) {
+    private val startedAt = System.nanoTime()
+
+    fun remaining(): Duration =
+        limit - (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+}
+
+/** Makes a single attempt, which fails with a timeout error if it outlasts the [budget]. */
+private suspend fun searchUsersOnce(
+    searchValueUnicode: String,
+    pageIndex: Int,
+    budget: SearchTimeBudget?,
+): ApiResponse<List<SearchUserModel>> {
+    if (budget == null) {
+        return RoomGatewayProtoRepository.searchUsers(searchValueUnicode, pageIndex)
+    }
+    // Not a CancellationException, so the retry loop records it like any other thrown error.
+    return withTimeoutOrNull(budget.remaining()) {
+        RoomGatewayProtoRepository.searchUsers(searchValueUnicode, pageIndex)
+    } ?: throw SocketTimeoutException("User search exceeded its time limit of ${budget.limit}")
+}
 
 internal suspend fun searchUsersWithRetry(
     config: FetchPolicy,
@@ -29,19 +56,18 @@
     autoHandleError: Boolean,
     searchValueUnicode: String,
     pageIndex: Int,
+    timeLimit: Duration? = null,
 ): ApiResponse<List<SearchUserModel>> {
+    val budget = timeLimit?.let { SearchTimeBudget(it) }
     var resultResponse = ApiResponse.empty<List<SearchUserModel>>()
     var error: ApiError? = null
     // A negative retry count is treated as zero, so there is always at least one attempt; a retry
-    // count of 2 gives 3 attempts.
+    // count of 2 gives 3 attempts, or fewer if the time limit runs out first.
     val attempts = (config.retryCount.coerceAtLeast(0) + 1)
 
     for (i in 0 until attempts) {
         try {
-            val response = RoomGatewayProtoRepository.searchUsers(
-                searchValueUnicode,
-                pageIndex
-            )
+            val response = searchUsersOnce(searchValueUnicode, pageIndex, budget)
 
             resultResponse = response
             // A successful response is returned as is, without attaching an error
@@ -63,8 +89,15 @@
         val hasNext = i + 1 < attempts
         // No delay follows the last attempt, and the wait is computed from the one-based attempt
         // number.
-        if (hasNext && config.useBackoff) {
-            delay(retryDelayMillis((i + 1)).toDuration(DurationUnit.MILLISECONDS))
+        if (hasNext) {
+            val wait = if (config.useBackoff) {
+                retryDelayMillis((i + 1)).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Waiting is pointless if no time is left for the next attempt afterwards
+            if (budget != null && wait >= budget.remaining()) break
+            delay(wait)
         }
     }
 
